The tests only check that a vanished player stays hidden across a full server restart. Nothing checks a vanished player who quits and rejoins the same running server, or that someone with simplevanish.see who is already online still sees her.

The restart test vanishes Alice, stops the server and builds a new one on the same folder. Bob joins first and Alice second, and the test checks that Bob cannot see her. That covers hiding applied on Alice's own join, but only after a reload from disk, and only for a viewer without permissions. The join test covers the other direction: Alice is already vanished and others join afterwards. So two paths have no test. One is a vanished player leaving and coming back on the same running server. The other is join-time hiding sparing a viewer who holds simplevanish.see and was online first.

I would rather add a separate rejoin case than widen the list test, which already uses server.quit("Carol"). Rejoining Carol there would make the expected listing depend on the order players are kept in, and the current lines do not pin that down. A fresh test with only Bob, a Seer and Alice online has exactly one vanished player, so the listing text is unambiguous. For the reload path, it is enough to let a Seer join between Bob and Alice in restart and assert that the Seer still sees her. The comment there has to change, because it now speaks of Bob alone.

In the rejoin case the flow is:
- Alice vanishes.
- server.quit("Alice") removes her.
- She joins again with simplevanish.vanish while Bob and the Seer stay online.
- Expected: bob.canSee(alice) is false and seer.canSee(alice) is true.
- Bob's /v list should print "Vanished players: Alice" followed by a newline. The newline shows nobody else is listed.
- A second /v from Alice should make her visible to Bob again, which shows the rejoined player object is really the one being toggled.

The Seer check in the rejoin case also catches a plugin that hides the rejoining player from everyone without checking simplevanish.see. In restart, a plugin that reapplies hiding on join but ignores the see permission would leave seer.canSee(alice) false. The new assertion catches that, while the old lines would pass. No existing assertion is loosened.

@@ -106,15 +106,33 @@
 	}
 	
 	@Test
+	public void rejoin() throws Exception {
+		Player seer = server.join("Seer", "simplevanish.see");
+		server.command(alice, "v");
+		server.quit("Alice");
+		// Alice rejoins while Bob and Seer stay online, so hiding must be reapplied on her join
+		// without a restart.
+		alice = server.join("Alice", "simplevanish.vanish");
+		assertFalse(bob.canSee(alice));
+		assertTrue(seer.canSee(alice));
+		server.command(bob, "v", "list");
+		assertTrue(said("Vanished players: Alice\n"));
+		server.command(alice, "v");
+		assertTrue(bob.canSee(alice));
+	}
+	
+	@Test
 	public void restart() throws Exception {
 		server.command(alice, "v");
 		server.stop();
 		server = new Server(folder.getRoot());
-		// Bob joins before Alice here, so the check depends on hiding applied when Alice herself
-		// joins.
+		// Bob and Seer join before Alice here, so the checks depend on hiding applied when Alice
+		// herself joins, and on that hiding sparing holders of simplevanish.see.
 		bob = server.join("Bob");
+		Player seer = server.join("Seer", "simplevanish.see");
 		alice = server.join("Alice", "simplevanish.vanish");
 		assertFalse(bob.canSee(alice));
+		assertTrue(seer.canSee(alice));
 		server.command(alice, "v");
 		assertTrue(bob.canSee(alice));
 	}
